Callers of FicheSerie can only get every episode of a series flattened and converted in one go, or the raw episode list of a single season taken straight from parSaison. Nothing offers a single season's episodes in converted form. Nothing answers the question a player asks at the end of an episode: what comes next, including the step into the following season. Each screen would otherwise repeat the ordering and null handling. The series sheet should provide both, using the same season order and the same empty-season rules as the full listing.

FicheSerie already holds what it needs to answer both questions. The constructor builds saisons as the ascending list of season keys. elements(Serie) walks that list, looks each season up in parSaison and treats a season mapped to null as empty. It then converts every Episode with toElementVod. The class has no way to get that behaviour for one season, or to move from one position in the series to the next.

The detail card code reads ficheSerie.parSaison.get(selectedSeason) directly. That gives it an unconverted list that can be null. Anyone who wants converted items for just that season has to copy the null check and the conversion loop. Finding the next episode is harder still. The caller has to know the season order, which only saisons holds. It also has to know that an empty or null season should be skipped rather than ending playback. That knowledge belongs in this class.

The natural split follows the two jobs already tangled inside elements(Serie). The first job is "episodes of one season, or nothing", meaning the Integer.valueOf lookup plus the fallback to EmptyList.INSTANCE. The second job is "convert a list of Episode for a Serie", meaning the presized ArrayList and the toElementVod loop. I pull each into a private helper. elements(Serie) then becomes the sorted walk over saisons that feeds the first helper and hands the flattened list to the second. Its result stays exactly as it is today: the same order, the same presizing and the same treatment of null seasons. The comment about keys being read back as int and boxed again stays true, because the helper does the boxing. I move the comment about null seasons onto the helper, since that is where the rule now lives.

On top of those helpers I add an overload, elements(Serie, int). It returns only that season's converted episodes. Both an unknown season and a season mapped to null give an empty list. Making it an overload rather than a new name fits how callers already think of elements. The existing one-argument call in the detail card code still resolves to the original method, so nothing changes for it.

The second public addition takes a Serie, a season number and the index of the episode just played. It returns the converted next episode, or null when the series is finished or the season is unknown. I return Object, following the raw style of the file. The file never names the type that toElementVod produces, and elements already hands that value back inside a raw ArrayList, so callers cast it the same way. I use null for "nothing follows" rather than an exception. Reaching the end of a series is an ordinary outcome for a player.

I considered having the caller pass a flat index into the output of elements(Serie). That list is already flattened in the right order, so the next item would just be index + 1. The catch is that the detail screen thinks in terms of a selected season and a position inside it, not a global offset. It would have to rebuild the whole converted list to translate between the two. Working from (season, index) also avoids converting every episode of every season just to find one.

Crossing a season boundary needs the position of the current season within saisons. A small private lookup walks saisons and compares intValue(), the same reading elements uses. It returns -1 when the season is absent. From that position the method scans forward and takes the first episode of the first non-empty season. So a season with no episodes, or mapped to null, is skipped rather than ending the series early. If no later season has episodes, the result is null.

For the index, I read index + 1 within the current season's list. An index of -1 therefore means "before the first episode" and gives episode 0, which makes it easy to start a season. An index at or past the last episode moves on to the next season. That is the case a player hits after the final episode of a season. An index below -1 has no sensible meaning, so I throw IllegalArgumentException for it instead of guessing. An unknown season returns null only after that index check has passed.

Take parSaison {1: [a, b], 2: [], 3: [c]}, where saisons is [1, 2, 3]. Today elements(serie) gives the converted [a, b, c], and it still does afterwards. elements(serie, 1) gives converted [a, b]. elements(serie, 2) and elements(serie, 5) both give an empty list. The next episode after (1, 0) is b. After (1, 1) it skips the empty season 2 and gives c. After (3, 0) it gives null, and an unknown season such as (4, 0) also gives null. After (2, -1) it finds season 2 empty and falls through to c.

With a single season {1: [a]}, saisons is built by the toList branch of the constructor rather than the array sort, but it is still [1]. The next episode after (1, -1) is a, and after (1, 0) it is null. With an empty map, saisons is empty, the position lookup returns -1, and every next-episode call with an index of -1 or more returns null. Both elements variants return empty lists.

equals, hashCode and toString are untouched, and so are the constructor's sorting and the public fields that the playlist code reads. The class header comment gains a sentence describing the new per-season and next-episode access, so it stays accurate.

A test should pin down several things. elements(Serie) must keep the flattened [a, b, c] order for the map above. elements(Serie, int) must return an empty list for both an absent season and a season mapped to null. The next-episode lookup must skip an empty middle season, return null after the last episode of the last season and for an unknown season, treat -1 as the start of a season, and reject -2. Episode and Serie come from elsewhere in the program, so the test probably needs small real instances, or it should compare against toElementVod called directly on the expected episode.

@@ -2,8 +2,10 @@
  * Holds a series' descriptive text plus its episodes keyed by season number, and derives the
  * ascending list of season numbers once, in the constructor. elements() walks that sorted list,
  * flattens each season's episodes into one list season by season, and converts each episode for
- * the given Serie. The derived saisons list stays out of equals and hashCode, since it follows
- * from parSaison.
+ * the given Serie. elements(serie, saison) does the same for a single season, and episodeSuivant
+ * finds the episode after a given position, moving on to the next non-empty season when the
+ * current one runs out. The derived saisons list stays out of equals and hashCode, since it
+ * follows from parSaison.
  */
 package m7;
 
@@ -67,23 +69,43 @@
             // Each key is read back as an int and boxed again for the lookup, so the keys are
             // expected to be Integer.
             int saison = ((Number) saisonIterator.next()).intValue();
-            List episodes = (List) this.parSaison.get(Integer.valueOf(saison));
-            // A season mapped to null contributes no episodes instead of making addAll fail.
-            if (episodes == null) {
-                episodes = EmptyList.INSTANCE;
-            }
             // Episodes follow season order first, then each season's own list order: season 1 [a,
             // b] and season 2 [c] flatten to [a, b, c].
-            list.addAll(episodes);
+            list.addAll(episodesDe(saison));
         }
-        // Presized to the flattened count; each Episode is converted with toElementVod using the
-        // same serie.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator episodeIterator = list.iterator();
-        while (episodeIterator.hasNext()) {
-            arrayList.add(((Episode) episodeIterator.next()).toElementVod(serie));
+        return convertir(list, serie);
+    }
+    // Épisodes d'une seule saison, convertis pour la série donnée.
+    public final ArrayList elements(Serie serie, int saison) {
+        Intrinsics.checkNotNullParameter(serie, "serie");
+        return convertir(episodesDe(saison), serie);
+    }
+    // Épisode qui suit la position (saison, index), ou null s'il n'y en a plus. An index of -1
+    // means before the first episode of the season; an index on or past the last episode moves
+    // on to the next season in saisons order.
+    public final Object episodeSuivant(Serie serie, int saison, int index) {
+        Intrinsics.checkNotNullParameter(serie, "serie");
+        if (index < -1) {
+            throw new IllegalArgumentException("index < -1: " + index);
         }
-        return arrayList;
+        int position = positionSaison(saison);
+        if (position < 0) {
+            return null;
+        }
+        List episodes = episodesDe(saison);
+        int suivant = index + 1;
+        if (suivant < episodes.size()) {
+            return ((Episode) episodes.get(suivant)).toElementVod(serie);
+        }
+        // Season exhausted: the first episode of the next non-empty season follows, so empty or
+        // null seasons are skipped rather than ending the series.
+        for (int i = position + 1; i < this.saisons.size(); i++) {
+            List prochains = episodesDe(((Number) this.saisons.get(i)).intValue());
+            if (!prochains.isEmpty()) {
+                return ((Episode) prochains.get(0)).toElementVod(serie);
+            }
+        }
+        return null;
     }
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -120,4 +142,30 @@
         sb.append(")");
         return sb.toString();
     }
+    // Position d'une saison dans saisons, ou -1 si elle est absente.
+    private final int positionSaison(int saison) {
+        int size = this.saisons.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) this.saisons.get(i)).intValue() == saison) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Episodes of one season. A season that is absent or mapped to null gives an empty list
+    // instead of making addAll or the conversion fail.
+    private final List episodesDe(int saison) {
+        List episodes = (List) this.parSaison.get(Integer.valueOf(saison));
+        return episodes == null ? EmptyList.INSTANCE : episodes;
+    }
+    // Presized to the episode count; each Episode is converted with toElementVod using the same
+    // serie, keeping the list order.
+    private final ArrayList convertir(List episodes, Serie serie) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        Iterator episodeIterator = episodes.iterator();
+        while (episodeIterator.hasNext()) {
+            arrayList.add(((Episode) episodeIterator.next()).toElementVod(serie));
+        }
+        return arrayList;
+    }
 }
